The registration screen sends its requests to the server even when the user has left required fields empty. An empty phone number still triggers a verification-code request. An empty phone, password or verification code still goes out as a registration or login attempt. The user then sees whatever the server replies, or a generic "failed" message, and has to guess which field caused it. Blank required fields should be caught before any request is made. The user should get a message naming the missing field, and the view should be able to tell this apart from a network failure.

The presenter has three calls that take user input: getVerification, register and login. Each puts its arguments straight into a HashMap, turns the map into a request body through GsonUtils.getRequestBody and subscribes on the io scheduler. Nothing looks at the values first. The screen passes EditText contents directly, for example `presenter.getVerification(phoneInp.getText().toString())`. So an empty field reaches the presenter as "" and goes into the request body as "".

This means the server is the only place where an empty field is noticed. In the best case it answers with a non-200 code and the matching Fail callback shows the server's message. In the worst case the request fails outright, and the error consumer builds a BaseBean with code 0 and a fixed text such as "注册失败" or "网络原因登录失败". Either way the user is not told which field is missing, and a network round trip is spent on a request that cannot succeed. The message "网络原因登录失败" is actively misleading when the real cause is an empty password.

What I want is a check at the start of each of the three methods. If a required field is blank, the method calls the same Fail callback it would call anyway, passes a locally built BaseBean whose message names the field, and returns before the model is touched. The view contract does not change: registerFail, loginFail and getVerificationFail already take a BaseBean and presumably show its message. So the activity gets the new behaviour without any change on its side.

The local bean needs a code that is neither 200 nor 0. The code 0 already means that a request went out and failed without a usable reply. If a rejected input also used 0, a view that wants to react differently, for instance by focusing the empty field, could not tell the two cases apart. I will use -1 and hold it in a private constant, CODE_INVALID_INPUT, so the meaning is stated once. The second constructor argument stays "file", as in every other locally built bean in the class, so these beans look like their siblings apart from code and message.

Which fields count as required? For getVerification it is the phone alone, because the type is fixed to "1" inside the method. For login it is phone and password. For register it is phone, password and verificationCode. userName, userAvatar, wechat and the invitation code are not checked. The invitation code is clearly optional, and I cannot tell from this class whether the server insists on the others, so rejecting them here could block registrations that work today. getUserInfo and getRelFlag take no input and stay as they are.

Register and login both need phone and password checked in the same order with the same messages. I will put that in one small helper, checkPhoneAndPassword. It returns the message for the first blank field, or null when both are filled in. Register then adds its own verification-code check only when the helper returned null. The user therefore sees one message at a time, in the order the fields appear on the form: phone first, then password, then code. A separate isBlank helper treats null, "" and whitespace-only strings as blank. Null cannot come from getText().toString(), but the interface does not forbid it, so handling it costs nothing. A third helper, invalidInput, builds the bean so the code and the "file" argument are not repeated at every call site.

I considered trimming the phone before sending it, since stray spaces from the keyboard are common. That would change the request body for inputs that work today, and it is a separate question from missing fields. So a phone like " 13800000000" still goes out exactly as typed; only a phone that is entirely whitespace is rejected. The password is not trimmed either, because spaces may be deliberate there.

I also considered doing the check in the activity instead. The activity is where the fields live, but the presenter is where the request bodies are assembled and where the fail beans for this screen are already built. Keeping the rule next to the request means any other caller of RegisterPresenter gets it too. It also keeps the messages in the same language and style as the existing "获取验证码失败" and "注册失败" texts.

Here are two concrete cases. Today, getVerification("") sends a body containing "phone":"" and "type":"1". After the change, nothing is sent and getVerificationFail receives a BaseBean with code -1 and message "请输入手机号". Today, register("13800000000", "secret", "", "name", "", "", "") sends a body with an empty verificationCode and waits for the server. After the change, registerFail receives code -1 with "请输入验证码" immediately. The same call with a code of "123456" passes every check and builds exactly the map it builds now, with ios still "" and the invitation code still under relName.

Login follows the same pattern. login("13800000000", "   ") currently sends the three spaces as the password. After the change, loginFail gets code -1 and "请输入密码", and no request is made. login("", "") reports the phone first, because the phone check runs before the password check.

Some comments need attention. The class header says that a request error becomes a local bean with code 0. That is still true, but it should now also say that blank fields are rejected earlier with code -1 and that no request is made in that case. The comment in register's error consumer says code 0 "marks a failure that never got a server reply". With the new path, a rejected input also never gets a server reply, so that wording becomes ambiguous. I will reword it to say that code 0 marks a request that was sent and failed, as distinct from the invalid-input code used when nothing is sent. The comment on register's success branch, which says only code 200 reaches registerSuccess, stays correct.

Callers keep compiling and behave the same for filled-in fields. No method signature changes. No key or fixed value in any request body changes. getUserInfo and getRelFlag are untouched. The only visible difference is that blank required fields now produce an immediate Fail callback with code -1 instead of a request.

For tests, the early-return paths are actually the easy part to cover even though the model is built inside the constructor. A test can construct the presenter with a recording view and call getVerification(""), login("", "x"), login("x", " ") and register with an empty code. It then asserts that the matching Fail callback received code -1 and the expected message. Because those calls return before the model is used, no network or scheduler setup is needed. A test should also confirm the ordering: a register call with every required field blank reports the phone message, not the password or code message.

What I cannot cover without a way to inject the model is that a fully filled-in call still reaches the model with the unchanged map. That part should be checked by running the screen once with valid input, or later once the model can be supplied from outside. That injection is a separate change I am deliberately not mixing in here.

@@ -5,6 +5,9 @@
  * handles the reply on the main thread. A reply with code 200 goes to the Success callback, and
  * any other code goes to Fail with the server's bean. A request error becomes a local BaseBean
  * with code 0 and a message for that operation.
+ * Before getVerification, register and login send anything, blank required fields are rejected
+ * locally: the Fail callback gets a BaseBean with code -1 and a message naming the first missing
+ * field, and no request is made.
  */
 package com.selrozo.app.presenter.impl.login;
 
@@ -31,8 +34,41 @@
         // view comes from outside.
         mRegisterModel=new RegisterModel();
     }
+
+    /**
+     * Code carried by a locally built BaseBean when a required field is blank and nothing is
+     * sent. It differs from the code 0 used when a request was sent but failed.
+     */
+    private static final int CODE_INVALID_INPUT=-1;
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
+    private static BaseBean invalidInput(String message){
+        return new BaseBean(CODE_INVALID_INPUT,"file",message);
+    }
+
+    /**
+     * Returns the message for the first blank field among phone and password, or null when both
+     * are filled in. Shared by register and login, which both need these two fields.
+     */
+    private static String checkPhoneAndPassword(String phone,String password){
+        if (isBlank(phone)){
+            return "请输入手机号";
+        }
+        if (isBlank(password)){
+            return "请输入密码";
+        }
+        return null;
+    }
     @Override
     public void getVerification(String phone) {
+        if (isBlank(phone)){
+            // Nothing is sent for a blank phone, since no code can be delivered to it.
+            mRegisterView.getVerificationFail(invalidInput("请输入手机号"));
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("phone",phone);
         // type is always the string "1", so callers of this method cannot request any other type.
@@ -62,6 +98,16 @@
 
     @Override
     public void register(String phone, String password, String verificationCode,String userName,String userAvatar,String wechat ,String invitationCode) {
+        // Phone, password and verification code are required and checked in that order. The
+        // other fields, including the invitation code, may stay blank as before.
+        String message=checkPhoneAndPassword(phone,password);
+        if (message==null&&isBlank(verificationCode)){
+            message="请输入验证码";
+        }
+        if (message!=null){
+            mRegisterView.registerFail(invalidInput(message));
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("phone",phone);
         map.put("password",password);
@@ -92,8 +138,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // The code 0 and the fixed message mark a failure that never got a server
-                        // reply.
+                        // The code 0 and the fixed message mark a request that was sent but never
+                        // got a server reply, unlike CODE_INVALID_INPUT, used when nothing is sent.
                         BaseBean bean=new BaseBean(0,"file","注册失败");
                         mRegisterView.registerFail(bean);
                     }
@@ -102,6 +148,11 @@
 
     @Override
     public void login(String phone, String password) {
+        String message=checkPhoneAndPassword(phone,password);
+        if (message!=null){
+            mRegisterView.loginFail(invalidInput(message));
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("phone",phone);
         map.put("password",password);
